When a login or sign-up fails, the listener gets only a completion code, such as ERROR_API, and cannot easily tell which part failed. It might have been the invite-code check, the token request or the profile request. To point the user at the right field, screens have to dig through the individual requests.

A sign-up whose settings update fails also reports plain success. The user's weekly-email choice is then silently lost.

The result should state which required step failed and whether the sign-up settings were saved. Existing ways of building and reading results must keep working.

The task runs up to five network steps in a fixed order. First comes the invite-code check, but only when there is a non-empty invite and the prefs ask for back-end validation. Then come the token request, the profile request, the settings update (sign-up only) and the features request. doInBackground collapses all of this into one TLRequestCompletion. onPostExecute passes that value together with the request objects to the listener inside a LoginResult. The first three steps are required: if any of them fails, its code is returned and the later steps are skipped. The settings step can fail without effect, because the code is overwritten with SUCCESS afterwards. A failed features request only leaves profile null.

The gap is that the completion code does not carry the step that produced it. ERROR_API can come from the invite check in two ways. One is the request itself failing with that code. The other is the request succeeding while the response is anything but VALID, in which case the code is set to ERROR_API by hand. The same code can just as well come from the token request or from the profile request. A listener that wants to highlight the invite-code field has to repeat the ordering logic. It would check whether inviteRequest is non-null, inspect its response, then look at tokenRequest's error details, and so on. The app does set loginError.info to InfoType.INVITE_CODE or InfoType.PASSWORD in its main activity, so the need to map a failure onto an input already exists.

The settings step has the opposite problem. On sign-up, sendStats becomes allowWeeklyEmail on a UserSettingsRequest. If that request fails, the only trace is a log line, and the listener receives SUCCESS with no way to know the preference was never stored. Turning that failure into a failed login would be wrong, because the account exists and the token is valid. The right fix is to report it next to the success, not instead of it.

I considered three ways to expose the step. The first is to derive it in the listener from the requests, for example "inviteRequest not null and response not VALID". That is exactly the logic I want to stop duplicating. It also cannot tell a token failure from a task that died before the token request ran.

The second is to encode the step into the completion code. TLRequestCompletion is shared protocol code, and every caller compares against its values, so I leave it alone.

The third, which I take, is a small enum of the required steps: INVITE_CODE, TOKEN, PROFILE. doInBackground records the step in a field, and LoginResult carries it as failedStep. Each constant also holds the InfoType of the input it most likely concerns. INVITE_CODE maps to InfoType.INVITE_CODE, while TOKEN and PROFILE map to InfoType.NONE, because a token failure could be the login, the password or the network. A null-safe static helper returns NONE for a null step, mirroring the null-safe Code.hasBrief.

I record the step before each required request runs, not after it fails. The invite block sets INVITE_CODE before executing the invite request. The token section sets TOKEN before executing the token request. The profile section sets PROFILE before executing the profile request. Right after profileRequest.setCacheable(false), which is the point where all required steps have succeeded, the field goes back to null.

This ordering has two benefits. Every early return and failure branch already leaves the correct value behind without touching the return statements. And if an exception escapes a request, the field still names the step that was running. If the task produced no result, onPostExecute already passes a null completion. failedStep then adds the information of where it stopped. Settings and features are deliberately not steps in this enum: they cannot fail the login, and a non-null failedStep on a SUCCESS result would be contradictory.

For settings I add a separate settingsUpdated flag. It is set from the settings request's own code right after that request runs, before the unconditional SUCCESS assignment overwrites it. The existing comment there promises that a failure is only logged. That is no longer the whole story, so the comment must say the outcome is also kept in settingsUpdated. For a plain login, signup is false and the settings branch never runs, so the flag stays false. Its documentation must therefore say "true only for a sign-up whose update succeeded" and not "false means it failed".

The features request needs nothing new. The listener can already tell it apart by a null profile field in LoginResult, so a flag for it would be redundant.

LoginResult is public and immutable, and code outside this class may construct it with the current twelve arguments. I keep that constructor with the same signature and make it delegate to a new fourteen-argument constructor, passing null and false. Those are the honest values when no step information is known. The argument order of the existing parameters stays exactly as onPostExecute uses it today. I only append failedStep and settingsUpdated at the end of the call.

I also add a null-safe failedAt(Step) method, so callers can write a plain condition without comparing against null themselves. toString of LoginResult gains the two new fields so logged results show them. All existing fields, their values and the completion code stay as they are, so every current listener compiles and behaves the same.

Take a sign-up with a non-empty invite code and validation enabled in prefs. The invite request completes with SUCCESS, but the response is something other than VALID. Today the listener receives completion ERROR_API, and nothing in the result says why short of casting inviteRequest's response. With the new fields it receives completion ERROR_API, failedStep INVITE_CODE (so Step.infoOf gives InfoType.INVITE_CODE) and settingsUpdated false. The token request never runs in either case.

Now take a sign-up where invite, token and profile succeed but the settings request fails. Today the result is completion SUCCESS and nothing more. Afterwards the result is completion SUCCESS, failedStep null and settingsUpdated false, so the screen can offer to retry saving the email preference.

A plain password login whose token request fails gives ERROR_API or whatever the token request returned, with failedStep TOKEN and settingsUpdated false.

The fields are written in doInBackground and read in onPostExecute, the same way the existing profile field is. So I rely on the same handoff between background and UI thread that BackgroundTask presumably already guarantees for that field.

The task is single-use, so the new fields start at null and false and never need resetting.

Tests should pin down several cases:
- an invalid invite response yields failedStep INVITE_CODE and leaves tokenRequest unexecuted;
- a failing token request yields TOKEN;
- a failing profile request yields PROFILE;
- a full success yields null;
- settingsUpdated is true only when signup is set and the settings request succeeds, and false both for login and for a failing settings request that still reports SUCCESS;
- the old twelve-argument constructor gives null and false;
- failedAt(null) is false.

@@ -62,6 +62,28 @@
         INVITE_CODE,
     }
 
+    /**
+     * Required steps of the login sequence, in the order LoginTask runs them. Each step names the
+     * InfoType of the input it most likely concerns, so a failure can be pointed at a field.
+     */
+    public enum Step {
+        INVITE_CODE(InfoType.INVITE_CODE),
+        TOKEN(InfoType.NONE),
+        PROFILE(InfoType.NONE),
+        ;
+
+        public final InfoType info;
+
+        Step(InfoType info) {
+            this.info = info;
+        }
+
+        public static InfoType infoOf(Step step) {
+            // Null-safe form: a null step means no required step failed, so no input is blamed.
+            return step != null ? step.info : InfoType.NONE;
+        }
+    }
+
     public enum Code {
         SUCCEEDED,
         GENERIC,
@@ -112,8 +134,27 @@
         public final boolean pwdSet;
         public final boolean pwdAllowed;
         public final TLUserRole roleRequest;
-
+        /**
+         * The required step that failed: the invite check, the token request or the profile
+         * request. Null when all of them succeeded, or when the result was built without step
+         * information.
+         */
+        public final Step failedStep;
+        /**
+         * True only for a sign-up whose settings update succeeded. A failed update still leaves
+         * completion at SUCCESS, so the listener cannot otherwise tell.
+         */
+        public final boolean settingsUpdated;
+
+        /**
+         * Builds a result without step information: failedStep is null and settingsUpdated is
+         * false.
+         */
         public LoginResult(TLApiTarget target, boolean signup, TLRequestCompletion completion, TLApiRequestInviteCodeGetInfo inviteRequest, TokenRequest tokenRequest, UserProfileRequest profileRequest, AppFeatures appFeatures, boolean sendStats, boolean inviteSet, boolean pwdSet, boolean pwdAllowed, TLUserRole roleRequest) {
+            this(target, signup, completion, inviteRequest, tokenRequest, profileRequest, appFeatures, sendStats, inviteSet, pwdSet, pwdAllowed, roleRequest, null, false);
+        }
+
+        public LoginResult(TLApiTarget target, boolean signup, TLRequestCompletion completion, TLApiRequestInviteCodeGetInfo inviteRequest, TokenRequest tokenRequest, UserProfileRequest profileRequest, AppFeatures appFeatures, boolean sendStats, boolean inviteSet, boolean pwdSet, boolean pwdAllowed, TLUserRole roleRequest, Step failedStep, boolean settingsUpdated) {
             this.target = target;
             this.signup = signup;
             this.completion = completion;
@@ -126,11 +167,20 @@
             this.pwdSet = pwdSet;
             this.pwdAllowed = pwdAllowed;
             this.roleRequest = roleRequest;
+            this.failedStep = failedStep;
+            this.settingsUpdated = settingsUpdated;
+        }
+
+        /**
+         * Null-safe check used to branch on the failing step, e.g. failedAt(Step.INVITE_CODE).
+         */
+        public boolean failedAt(Step step) {
+            return step != null && failedStep == step;
         }
 
         @Override
         public String toString() {
-            return "{t:" + target + ", signup:" + signup + ", code:" + completion + ", sendstats:" + sendStats + ", inviteSet:" + inviteSet + ", pwdSet:" + pwdSet + ", pwdAllowed:" + pwdAllowed + ", roleReq:" + roleRequest + "}";
+            return "{t:" + target + ", signup:" + signup + ", code:" + completion + ", sendstats:" + sendStats + ", inviteSet:" + inviteSet + ", pwdSet:" + pwdSet + ", pwdAllowed:" + pwdAllowed + ", roleReq:" + roleRequest + ", failedStep:" + failedStep + ", settingsUpdated:" + settingsUpdated + "}";
         }
     }
 
@@ -162,6 +212,9 @@
         private final boolean autoLogin;
         private LoginResultListener listener;
         private AppFeatures profile;
+        // Set to each required step before it runs and cleared once the profile step succeeds.
+        private Step failedStep;
+        private boolean settingsUpdated;
 
         public LoginTask(LoginResultListener listener, TLAApplication app, TLApiTarget target, boolean signup, TokenRequest tokenRequest, boolean sendStats, boolean roleRequested) {
 
@@ -216,6 +269,9 @@
             // The invite check runs first and ends the sequence on failure, so no token is
             // requested for a rejected invite.
             if (inviteRequest != null) {
+                // Recorded before running, so a failure or an escaping exception is attributed
+                // to this step.
+                failedStep = Step.INVITE_CODE;
                 code = executor.execute(inviteRequest);
                 if (code != TLRequestCompletion.SUCCESS) {
                     TLALogger.error("HelperLogin::Task::doInBackgroundOrFail: get invite code info request failed [" + code + "] err: " + inviteRequest.getErrorDetails());
@@ -240,6 +296,7 @@
 
             // A failure here returns the token request's own code and skips the profile and later
             // steps.
+            failedStep = Step.TOKEN;
             code = executor.execute(tokenRequest);
 
             if (code != TLRequestCompletion.SUCCESS) {
@@ -250,6 +307,7 @@
                 final String accessToken = ((TokenRequest.TokenResponse) tokenRequest.getResponse()).accessToken;
                 profileRequest.setAccessToken(accessToken);
 
+                failedStep = Step.PROFILE;
                 code = executor.execute(profileRequest);
 
                 if (code != TLRequestCompletion.SUCCESS) {
@@ -258,6 +316,9 @@
 
                     profileRequest.setCacheable(false);
 
+                    // All required steps have succeeded; later steps cannot fail the login.
+                    failedStep = null;
+
                     // The user uuid from the profile addresses the settings update.
                     final String uuid = ((TLUser) profileRequest.getResponse()).mBrief.mUuid;
 
@@ -274,9 +335,10 @@
                         urs.usedFlags = 2;
 
                         settingsRequest.setSettings(urs);
-                        // A failure is only logged; code is overwritten with SUCCESS below, so
-                        // sign-up still succeeds.
+                        // A failure is logged and kept in settingsUpdated; code is overwritten
+                        // with SUCCESS below, so sign-up still succeeds.
                         code = executor.execute(settingsRequest);
+                        settingsUpdated = (code == TLRequestCompletion.SUCCESS);
                         if (code != TLRequestCompletion.SUCCESS) {
                             TLALogger.error("HelperLogin::Task::doInBackgroundOrFail: updating user settings failed [" + code + "] err[" + settingsRequest.getErrorDetails() + "]");
                         }
@@ -305,8 +367,9 @@
                 // code.
                 final TLRequestCompletion code = (result != null ? (TLRequestCompletion) result.value : null);
 
-                // Not reached after detach, because the listener is then null.
-                listener.onResult(new LoginResult(target, signup, code, inviteRequest, tokenRequest, profileRequest, profile, sendStats, hasInvite, pwdAllowed, roleRequested, role));
+                // Not reached after detach, because the listener is then null. If the task
+                // produced no result, failedStep still names the step that was running, if any.
+                listener.onResult(new LoginResult(target, signup, code, inviteRequest, tokenRequest, profileRequest, profile, sendStats, hasInvite, pwdAllowed, roleRequested, role, failedStep, settingsUpdated));
             }
         }
 
